The composer can only wait for late files when the expected number of files per window is configured through composer.files. For sources where that number is unknown or varies, a finished window goes downstream on the first poll after it ends, and files arriving a moment later are delivered separately. Please add an optional composer.settle time, for use without a file count: a finished window, and any later ones with it, stays held until its newest file has been unmodified for that long. Unset or zero, and whenever a file count is configured, everything should behave as today.

The decision to wait for more files rests on one comparison, data.size() < numberOfFiles. When no count is configured, numberOfFiles is 0, and a list size is never below 0, so the branch that looks at modification times is never entered. composeTimeout is also only assigned when numberOfFiles is greater than 0. The ability to wait is therefore tied entirely to knowing how many files to expect.

That is a real gap for a source that writes one file per device or per process, where the count changes from window to window. Take a window from 10:00 to 10:15 with file A modified at 10:14 and file B written at 10:16. A poll at 10:15:30 finds one item, evaluates 1 < 0 as false, and lets the window go with A alone. B belongs to the same window but can only follow in a later poll, so the downstream side gets two partial deliveries instead of one.

The present code already has the right measure for this: it takes the newest last modification time in the window and adds an offset to it. Quiet time since the newest change is a sensible sign of completeness when no count exists. So I reuse that calculation and only change when it applies. A new local, mayGrow, is data.size() < numberOfFiles when a count is set, and otherwise simply whether composeTimeout holds a value. With composer.settle at five minutes, the 10:15:30 poll computes 10:14 plus five minutes, which is 10:19, and holds A. Once B is in, the limit moves to 10:21, and a poll at 10:22 finds both files and forwards them together.

The tempting shortcut is to honour composer.timeout even without a file count. I decide against it, because that setting is ignored today when composing is off, and an installation may well carry a leftover value. Such a setup would suddenly start delaying its data after an upgrade. The setting also means something different: it bounds the wait for files known to be missing, and it defaults to 900000. A separate key that defaults to 0 makes the delay a deliberate choice.

Another option is a fixed delay after the window's end. That is simpler, but it delays windows whose files have long been quiet and still cuts off a file that is being written when the delay runs out. Measuring from the newest modification adapts to both cases. The price is that a file which keeps being modified keeps its window back, and later windows with it, since these are held to keep the order. That is acceptable for an opt-in setting, and the comment beside the calculation says so about the later windows.

I keep the settle time in composeTimeout rather than in a second field. The two waits exclude each other, because the count decides which setting is read, and the calculation then needs no choice of its own. The field gets a comment stating both meanings. Setting it to null explicitly when the settle time is zero or negative matters: if the configuration is applied again after a count was in use, a stale timeout must not turn into a settle time. Before any collector configuration the field is null and numberOfFiles is 0, so nothing waits.

With a count configured the result is the same as before. For composer.files at 3, two files give 2 < 3 and wait, three give 3 < 3 and do not, even if composer.settle is also present, since that key is then never read. A composer.files value of 1 is turned into 0, so it counts as having no count and the settle time applies. The new path does rely on every item having a modification time, just as the counted path already does.

Tests should pin down that a finished window with a recently modified file is held when composer.settle is set, and goes out once the newest file is old enough. They should also check that the same data goes out at once without the setting, that a complete counted window ignores it, and that reconfiguring from a count to no count leaves no wait behind. A case with two finished windows, the earlier one still settling, should show that the later one waits too.

@@ -3,8 +3,9 @@
  * Once a window has ended, its data goes on as one item, or as a CompositeRawData when there are
  * several. Data of windows still open, or still short of the configured file count within the
  * compose timeout, is marked discarded so CollectorCache does not record it and it is collected
- * again. setDataSourceConfig and setCollectorConfig must run first; commit and reset clear the
- * pending windows.
+ * again. Without a file count, composer.settle can hold a finished window in the same way until
+ * its newest file has been unmodified for that time. setDataSourceConfig and setCollectorConfig
+ * must run first; commit and reset clear the pending windows.
  */
 package com.caldazo.sm.mediation.simple.ext;
 
@@ -37,6 +38,12 @@
 	 */
 	private TreeMap<TimeInterval, ArrayList<LabelRawData>> intervals = new TreeMap<TimeInterval, ArrayList<LabelRawData>>();
 	private int numberOfFiles;
+	
+	/**
+	 * Time to wait after the newest modification in a window. With a file count this is the
+	 * compose timeout of incomplete windows; without one it is the settle time of every finished
+	 * window, or null if windows are forwarded as soon as they have ended.
+	 */
 	private TimeOffset composeTimeout;
 	
 	public boolean newData(LabelRawData rawData) {
@@ -106,10 +113,17 @@
 			}
 			
 			
-			// numberOfFiles is 0 when composing is off, so this check only applies with two or
-			// more expected files.
-			if(data.size() < numberOfFiles) {
-				//check for compose timeout
+			// With a file count, only a window short of it waits. numberOfFiles is 0 when composing
+			// is off; then every finished window waits, provided a settle time is configured.
+			boolean mayGrow;
+			if(numberOfFiles > 0) {
+				mayGrow = data.size() < numberOfFiles;
+			}else{
+				mayGrow = composeTimeout != null;
+			}
+			
+			if(mayGrow) {
+				//check for compose timeout or settle time
 				long lmd = 0;
 				for(LabelRawData d : data) {
 					lmd = Math.max(lmd, d.getLastModificationTime().getTime());
@@ -117,7 +131,8 @@
 				
 				// Waits for late files: with the default 15-minute timeout and the newest file
 				// modified at 10:00, an incomplete window is held until 10:15 and then forwarded
-				// with the files it has.
+				// with the files it has. A settle time holds a finished window, and the later ones
+				// with it, in the same way, whatever number of files it has.
 				long lmdPlusTimeout = composeTimeout.add(lmd);
 				if(trace.isDebug4On()) {
 					trace.debug4(data.get(0).getId() +" Last modified timeout "+new Date(lmdPlusTimeout));
@@ -213,7 +228,7 @@
 	@Override
 	public void setCollectorConfig(ConfigurationItem cfg) {
 		// A value of 0 or 1 turns composing off by setting 0; the timeout is read only when
-		// composing is on.
+		// composing is on, the settle time only when it is off.
 		numberOfFiles = cfg.getInt("composer.files", 0);
 		
 		if(numberOfFiles <= 1) {
@@ -222,6 +237,12 @@
 		
 		if(numberOfFiles > 0) {
 			composeTimeout = new TimeOffset(cfg.getTimeOffset("composer.timeout", 900000));
+		}else{
+			// The default of 0 means no settling. null also clears a timeout left over from an
+			// earlier configuration with a file count.
+			long settleTime = cfg.getTimeOffset("composer.settle", 0);
+			
+			composeTimeout = settleTime > 0 ? new TimeOffset(settleTime) : null;
 		}
 	}
 
